Reading a vehicle config entry gives callers almost nothing to work with when the entry is unusable. If every value field is empty, getValue quietly returns null and the failure shows up later as a bare NullPointerException. The ELD_ENABLED and ELD_HIDDEN keys are flags, but nothing turns an entry into a flag or says why it is not one. Looking a key up by its stored name only gives the enum's terse "No enum constant" message. Callers need failures that name the key, show the offending text and say who last changed the entry and when. Existing behaviour must stay as it is.

The class is an immutable holder for one config entry. getValue collapses the typed fields by returning the first non-null one in the order string, float, int, date, bit, and it returns null when all five are null. The two keys in ConfigKey, ELD_ENABLED and ELD_HIDDEN, read like on/off switches, so callers probably want a boolean out of an entry. Today that means each caller picks between getValueBit, getValueString and getValue and interprets the result itself.

The weakness is what happens when an entry is missing or malformed. A null from getValue says nothing about which key was being read, and the entry's own timestamp and changedBy, which are the fields that would explain it, are never used in any message. A caller that does Boolean.parseBoolean on getValue silently turns "yes", "1" or null into false, which is the worst outcome for a flag like ELD_ENABLED. A caller that turns a stored key name back into a ConfigKey with valueOf gets an exception that neither lists the valid keys nor tolerates a lowercase name.

I cannot make getValue throw. Its javadoc says it returns null when nothing is set, and that null is how a caller can tell "not configured". Every current result has to stay the same, so the new behaviour goes into new accessors that a caller chooses to use. getRequiredValue(ConfigKey) returns exactly what getValue returns, but it throws IllegalStateException when that value is null. getRequiredBoolean(ConfigKey) reads the entry as a flag and fails with a message that quotes the stored text when the entry is not a flag. These methods take the key as a parameter because the entry does not know its own key, and the key is the most useful thing in the message.

For getRequiredBoolean, valueBit wins when it is non-null, because that is the typed field for flags. Otherwise valueString is accepted only as "true" or "false", ignoring case and surrounding spaces. I could instead use the getValue ordering, but getValue checks the string first, and for defaultConfig the string is "". defaultConfig's valueBit is false, so the bit-first rule gives false, which matches what it holds. The string-first rule would reject "" and make the shared default fail as a flag.

I deliberately do not read int 0/1 as a boolean. If neither bit nor string is set, the method throws and includes whatever getValue would have produced. A caller who stored 1 then sees "found \"1\"" instead of a silent false or true. Adding numeric coercion would be a policy decision, not an error-message improvement.

A private describeOrigin builds the provenance part of each message, so the three throw sites phrase it the same way. When both changedBy and timestamp are null it says no author or timestamp is recorded. Otherwise it reports each one and writes "unknown" for whichever is missing. The timestamp goes through String.valueOf, as the date does in getValue. I place the helper after the constructor, next to the fields it reads.

For keys, ConfigKey gets a static fromName(String). It trims the input and upper-cases it with Locale.ROOT, so the Turkish dotless-i problem cannot affect a name containing I. It then matches against values(). A null or blank name, or an unknown one, throws IllegalArgumentException listing Arrays.toString(values()). valueOf stays untouched, so anything that calls it behaves exactly as before. This needs imports for java.util.Arrays and java.util.Locale. Adding static members to the enum means a semicolon after ELD_HIDDEN, which changes nothing about the constants.

Some examples. Take an entry with every value field null, changedBy "ops" and a null timestamp. getValue returns null as before. getRequiredValue(ConfigKey.ELD_ENABLED) throws "Config value for ELD_ENABLED is not set; last changed by ops at unknown time". With valueString "yes" and valueBit null, getValue returns "yes" as before. getRequiredBoolean(ConfigKey.ELD_HIDDEN) throws "Config value for ELD_HIDDEN is not a boolean: \"yes\"; …" with the provenance appended. With valueBit null, valueString null and valueInt 1, getRequiredBoolean reports "found \"1\"". With valueString " TRUE " it returns true. With defaultConfig it returns false.

For key names, ConfigKey.valueOf("eld_enabled") still throws its usual exception, while fromName("eld_enabled") returns ELD_ENABLED. fromName("ELD_SHOWN") throws "Unknown config key \"ELD_SHOWN\"; expected one of [ELD_ENABLED, ELD_HIDDEN]". fromName(null) and fromName("  ") report that the name is missing and list the same keys.

Comments need updating too. The class header should say that the required accessors exist and fail with context. The getValue javadoc should point readers who need a guaranteed value to getRequiredValue, so nobody assumes getValue itself got stricter. The defaultConfig comment stays true as written.

Tests should pin down several things: getValue still returns null for an all-null entry while getRequiredValue throws with the key and provenance in the message; getRequiredBoolean prefers valueBit over valueString; case-insensitive "true"/"false" strings are accepted; "yes" and an int-only entry are rejected with the quoted value; defaultConfig yields false. For fromName, tests should cover lowercase names with padding, null, blank and unknown names, and check that the message lists both constants. A test for describeOrigin should cover each combination of null and non-null author and timestamp, through the exception text.

@@ -2,10 +2,15 @@
  * Immutable implementation of VehicleConfig: the constructor sets every field once and nothing
  * changes them afterwards. getValue collapses the typed fields into a single string by taking the
  * first non-null one in a fixed order. A shared default instance supplies empty or zero values.
+ * Callers that need a usable value can use the required accessors, which fail with a message
+ * naming the key and the entry's author and timestamp instead of handing back null.
  */
 package ie.renvalix.domainmodel.dmobjects.config;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VehicleConfigValues implements VehicleConfig {
 
@@ -37,6 +42,17 @@
         this.valueDate = valueDate;
         this.timestamp = timestamp;
         this.changedBy = changedBy;
+    }
+
+    /**
+     * Describes who last changed this entry and when, for use in error messages.
+     */
+    private String describeOrigin() {
+        if (changedBy == null && timestamp == null) {
+            return "no change author or timestamp recorded";
+        }
+        return "last changed by " + (changedBy != null ? changedBy : "unknown")
+                + " at " + (timestamp != null ? String.valueOf(timestamp) : "unknown time");
     }
 
     @Override
@@ -77,7 +93,8 @@
     /**
      * Returns the first non-null field as text, checked in the order string, float, int, date,
      * bit. For example, a null string, bit true, int 5 and a null float give "5", because valueInt
-     * is checked before valueBit. Returns null only when all five value fields are null.
+     * is checked before valueBit. Returns null only when all five value fields are null; callers
+     * that cannot work without a value should use getRequiredValue, which reports the missing key.
      */
     public String getValue() {
         if (valueString != null) {
@@ -96,8 +113,66 @@
         return null;
     }
 
+    /**
+     * Returns the same text as getValue, but fails with an IllegalStateException naming the key
+     * and who last changed the entry when all five value fields are null.
+     */
+    public String getRequiredValue(ConfigKey key) {
+        String value = getValue();
+        if (value == null) {
+            throw new IllegalStateException("Config value for " + key + " is not set; "
+                    + describeOrigin());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the entry as a flag. valueBit wins when present; otherwise the string value is
+     * accepted only as "true" or "false", ignoring case and surrounding spaces. Anything else,
+     * including a missing value, fails with a message naming the key and the stored text.
+     */
+    public boolean getRequiredBoolean(ConfigKey key) {
+        if (valueBit != null) {
+            return valueBit;
+        }
+        if (valueString != null) {
+            String trimmed = valueString.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalStateException("Config value for " + key + " is not a boolean: \""
+                    + valueString + "\"; " + describeOrigin());
+        }
+        String found = getValue();
+        throw new IllegalStateException("Config value for " + key + " is not a boolean: "
+                + (found == null ? "no value is set" : "found \"" + found + "\"") + "; "
+                + describeOrigin());
+    }
+
     public enum ConfigKey {
         ELD_ENABLED,
-        ELD_HIDDEN
+        ELD_HIDDEN;
+
+        /**
+         * Looks up a key by its stored name, ignoring case and surrounding spaces. Unlike valueOf,
+         * a null, blank or unknown name fails with a message that lists the accepted keys.
+         */
+        public static ConfigKey fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Config key name is missing; expected one of "
+                        + Arrays.toString(values()));
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ConfigKey key : values()) {
+                if (key.name().equals(normalized)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config key \"" + name + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
